The price section manager repeats itself in ways that make it easy to get wrong. Every branch that picks a price section in bindProduct repeats the same two wiring calls. In the countdown text, the "hot", "last day" and "almost gone" states each build the identical "…后结束" line in separate blocks. The two pre-sale states copy the same guard, text assembly and listener notification. I want each of these written once, so that a new section type or a tweak to the countdown text is a single change. The text shown, the states reported to the section and the listener notifications must stay exactly as they are.

Each branch of the section chain in bindProduct builds a different PriceSection. Every branch then ends with the same pair of calls: priceInfo.setListener(this) and priceInfo.refresh(). The pair appears six times. Someone adding a seventh section type has to remember to copy it, and forgetting it would leave the section unwired and never drawn. The pair does not depend on which branch ran. The chain ends in a plain else, so exactly one branch always assigns priceInfo. That means the pair can run once after the chain, in the same order and with no null risk, and still come before the updateCountdown call that already follows the chain.

I keep the if/else chain rather than turning it into a factory map or a table. The order of the checks decides the section, and the comment above the chain says so. The conditions mix mode with item predicates, and one constructor takes the extra type argument. A plain chain that only builds the object and then shares the wiring is the smallest honest simplification. Everything outside the chain stays as it is: the container is still cleared first and updateCountdown still runs last.

The second duplication is in updateCountdownText. States 1, 3 and 4 each check countdownView for null, format the time until item.mEndTime and append "后结束". The only visible difference is that the state 3 and 4 blocks negate the value before formatDuration, and state 1 does not. formatDuration takes the absolute value as its first step, and the state 3 block even carries a comment saying the minus sign does not change the text. So the three blocks produce identical strings, and they can become one branch for state 1, 3 or 4 using the state 1 body. The comment that explained the harmless minus sign goes away with the negation it described.

Take an item whose end is 90061 seconds away. Today state 3 calls formatDuration(-90061), which flips the sign and yields "1天01时01分01秒", so the line reads "1天01时01分01秒后结束". State 1 and state 4 with the same remaining time give the same line without the negation. After the merge, all three call formatDuration(90061) and show "1天01时01分01秒后结束". The characters are identical.

States 6 and 7 are the pre-sale pair. Each has its own null guard, a different prefix ("距开售：" or "距结束："), a different reference time (mBeginTime or mEndTime), a setText, and the same stateListener notification on every tick. I fold them into one branch. That branch keeps the guard once, picks the prefix and time by state, sets the text and notifies the listener once. The comment that pre-sale states notify on every tick, not only on a change, stays with the notification, because that is still what happens. For a pre-sale item starting in 59 seconds, today's state 6 line is "距开售：" plus formatDuration(-59), which is "距开售：00时00分59秒". The merged branch passes 59 directly and produces the same string. I drop the negation here too, for the same absolute-value reason, so all the countdown branches read alike.

I considered going further and hoisting the countdownView null check to the top of updateCountdownText. That would change behaviour, so I leave it. Today the fallback else branch, which handles state 5, calls showEmptyText. showEmptyText quietly does nothing when the view is null, and then priceInfo.onIndexChanged(state) still runs. A single early return at the top would skip that call for state 5. State 0 also has no guard at all. Changing either is outside a pure refactor, so the state 0 and state 2 blocks and the fallback stay as they are. Only the branches that already return early on a null view are merged, and they keep that early return.

Branch order inside updateCountdownText does not affect results, because every condition is an equality test on the single state field. The merged 1/3/4 branch can therefore sit where state 1 used to be, before the state 2 block, and the merged 6/7 branch sits where state 6 was. The final priceInfo.onIndexChanged(state) after the chain is reached in exactly the same cases as before. A merged branch that returns early on a null view still skips it, just as each separate block did.

Callers are unaffected. The activity constructs the manager, sets mode, collection helper and state listener, calls bindProduct, and then reads primaryPriceView, secondaryPriceView and saleStatusView. Those fields are still filled through the listener callbacks during refresh, which still runs inside bindProduct before it returns. release is untouched. No public signature changes.

A test should pin down a few things. Each section type is still wired and refreshed exactly once per bindProduct: for example, a point-exchange item with mode 1, a pre-sale item, a tuan item, a pin-tuan item, an overseas item and a plain item, each followed by a check that the primary price view was reported. For the text, a test should drive updateCountdownText through states 1, 3, 4, 6 and 7 with fixed begin and end times. It should compare the countdown view's text against today's strings and check that stateListener fires only for 6 and 7. Finally, it should confirm that a null countdown view in those states still reports nothing to the section.

I also leave the timer construction switch in updateCountdown for another time. It has its own repetition of the timeUntil times 1000 conversion, but folding it in here would widen the change beyond the section wiring and the text building that this cleanup is about.

@@ -103,39 +103,30 @@
         if (this.productDetail.itemDetail.isPointExchange() && mode == 1) {
             priceInfo = new PointPriceInfo(context, container,
                     this.productDetail);
-            priceInfo.setListener(this);
-            priceInfo.refresh();
         } else if (this.productDetail.itemDetail.isPresell()) {
             // 预售
             priceInfo = new PreSellPriceInfo(context, container,
                     this.productDetail);
-            priceInfo.setListener(this);
-            priceInfo.refresh();
         } else if (this.productDetail.itemDetail.isTuan()) {
             // 常规秒杀
             priceInfo = new SingleProductPriceBlock(context, container,
                     this.productDetail);
-            priceInfo.setListener(this);
-            priceInfo.refresh();
         } else if (this.productDetail.itemDetail.isPinTuan()) {
             // 拼团
             priceInfo = new FightPriceSection(context, container,
                     this.productDetail, type);
-            priceInfo.setListener(this);
-            priceInfo.refresh();
         } else if (this.productDetail.itemDetail.isOversea()) {
             // 海外购
             priceInfo = new OverseaPriceInfo(context, container,
                     this.productDetail);
-            priceInfo.setListener(this);
-            priceInfo.refresh();
         } else {
             // 常规价
             priceInfo = new NormalPriceInfo(context, container,
                     this.productDetail);
-            priceInfo.setListener(this);
-            priceInfo.refresh();
-        }
+        }
+        // Whichever section was chosen reports its views back to this manager and draws itself.
+        priceInfo.setListener(this);
+        priceInfo.refresh();
         // Runs last so it can use the countdown view the new section may have reported.
         updateCountdown();
     }
@@ -314,7 +305,8 @@
             forTi += "后开始";
 
             countdownView.setText(forTi);
-        } else if (state == 1) {
+        } else if (state == 1 || state == 3 || state == 4) {
+            // 热销、只剩1天、快抢完了：都显示距结束的倒计时
             if (countdownView == null) {
                 return;
             }
@@ -331,49 +323,22 @@
                 countdownView.setTextColor(Color.parseColor("#ffffff"));
             }
             countdownView.setText("抢购已结束");
-        } else if (state == 3) {
-            // 只剩1天
+        } else if (state == 6 || state == 7) {
+            // 预售：6 距开售，7 距结束
             if (countdownView == null) {
                 return;
             }
-            // formatDuration takes the absolute value, so the minus sign here does not change the
-            // text.
-            String forTi = formatDuration(-TimeUtils
-                    .timeUntil(item.mEndTime));
-            forTi += "后结束";
-            countdownView.setText(forTi);
-        } else if (state == 4) {
-            // 快抢完了 倒计时
-            if (countdownView == null) {
-                return;
-            }
-            String forTi = formatDuration(-TimeUtils
-                    .timeUntil(item.mEndTime));
-            forTi += "后结束";
-            countdownView.setText(forTi);
-        } else if (state == 6) {
-            // 预售
-            if (countdownView == null) {
-                return;
-            }
-            String forTi = "距开售：";
-            forTi += formatDuration(-TimeUtils
-                    .timeUntil(item.mBeginTime));
+            String forTi;
+            if (state == 6) {
+                forTi = "距开售：" + formatDuration(TimeUtils
+                        .timeUntil(item.mBeginTime));
+            } else {
+                forTi = "距结束：" + formatDuration(TimeUtils
+                        .timeUntil(item.mEndTime));
+            }
             countdownView.setText(forTi);
             // Pre-sale states notify the state listener on every tick, not only when the state
             // changes.
-            if (stateListener != null) {
-                stateListener.onStateChanged();
-            }
-        } else if (state == 7) {
-            // 预售
-            if (countdownView == null) {
-                return;
-            }
-            String forTi = "距结束：";
-            forTi += formatDuration(-TimeUtils
-                    .timeUntil(item.mEndTime));
-            countdownView.setText(forTi);
             if (stateListener != null) {
                 stateListener.onStateChanged();
             }
